The role policy upload takes its document either as inline text or from a file on disk. A policy produced by another command therefore has to be saved to a temporary file first, or squeezed into a shell argument. Let "-" given as the policy file mean standard input, so a document can be piped straight in. If the input is blank or cannot be read, stop with a clear message. Inline text and ordinary file paths keep working as they do now.

The driver has two ways to fill the policy document. When getPolicy() is non-null, that text goes in directly. Otherwise whatever getPolicyFile() holds is handed to Utils.readFile as a path, with no special cases. A generated policy, say the output of a templating script, thus has to reach the disk before it can be uploaded, or be quoted as one long argument, which is awkward for JSON full of double quotes.

The usual command-line convention for this is a lone dash in place of a file name, and it fits here because the dash arrives through the existing policy file value. The request class needs no new property and the rule that exactly one source is given keeps its meaning: standard input is simply one form of the file source. A separate option would mean another field on the request and a three-way exclusivity check, which is a lot of surface for the same result. I also prefer to handle the dash here and not inside Utils.readFile, since that helper is probably shared by other commands that should not start consuming standard input unasked.

Take a policy file value of "-" with no inline text. Today the else branch calls Utils.readFile("-"), which looks for a file of that name, and such a file is unlikely to exist. With the new branch, the piped characters, for example {"Statement":[]}, become the policy document exactly as they arrive. A value of "policy.json" does not equal "-", so it still falls to the last branch and is read by Utils.readFile as before. Inline text is still tested first, so it never touches standard input.

Two failures deserve their own handling. If the command upstream in the pipe dies, the driver receives nothing, and sending a blank document to IAM would only produce a remote error that hides the cause. I therefore treat input that is empty or only whitespace as an error and exit with status 1 before putRolePolicy is reached. An IOException during the read also exits with status 1, carrying the exception's message, while the full exception goes to the debug log. The third argument of Utils.exit stays null, as in the existing call for an incorrect request type.

I decode the stream as UTF-8 explicitly, so the result does not depend on the platform's default charset, and I leave System.in open because this class does not own it. One behaviour does shift: a file literally named "-" can no longer be given by that bare name, though "./-" still reaches it. The header comment and the comment above the source selection both describe only inline text and files, so they have to mention the new source. RoleUploadPolicyView creates the driver with its no-argument constructor, and that remains available. It still has to be checked that the argument parser passes a bare dash through as an option value.

A test should swap System.in for a byte stream and pin down that the request sent carries the piped text unchanged, including line breaks and a non-ASCII character. It should also cover blank input ending in the error exit, and an ordinary path still being read from disk without standard input being consumed.

@@ -1,8 +1,8 @@
 /*
  * Turns a role-policy upload command into a PutRolePolicy call on the IAM client.
  * invokeRequestImpl accepts only a RoleUploadPolicyRequest and requires exactly one policy source:
- * inline text, or a file whose contents are read. It then copies the role and policy names and
- * sends the request through the inherited getClient().
+ * inline text, or a file whose contents are read, where the path "-" stands for standard input.
+ * It then copies the role and policy names and sends the request through the inherited getClient().
  */
 package com.amazonaws.services.auth.identity.cli.controller;
 
@@ -10,6 +10,11 @@
 import com.amazonaws.services.auth.identity.cli.model.CLIRequest;
 import com.amazonaws.services.auth.identity.cli.model.RoleUploadPolicyRequest;
 import com.amazonaws.services.identitymanagement.model.PutRolePolicyRequest;
+
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,10 +40,14 @@
             }
 
             final PutRolePolicyRequest policyRequest = new PutRolePolicyRequest();
-            // Inline text is used when present; otherwise the file path is read whole into the
-            // document.
+            // Inline text is used when present; otherwise standard input (for the path "-") or the
+            // named file is read whole into the document.
             if (req.getPolicy() != null) {
                 policyRequest.setPolicyDocument(req.getPolicy());
+            } else if ("-".equals(req.getPolicyFile())) {
+                final String policy = readStandardInput();
+                LOG.debug("Policy document from standard input is: " + policy);
+                policyRequest.setPolicyDocument(policy);
             } else {
                 final String policy = Utils.readFile(req.getPolicyFile());
                 LOG.debug("Policy document from file is: " + policy);
@@ -52,4 +61,24 @@
             Utils.exit(1, "request " + request + " is of an incorrect type.", null);
         }
     }
+
+    // Reads standard input to its end as UTF-8. The stream is left open, as it is not ours to close.
+    private static String readStandardInput() {
+        final StringBuilder document = new StringBuilder();
+        try {
+            final Reader reader = new InputStreamReader(System.in, Charset.forName("UTF-8"));
+            final char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                document.append(buffer, 0, count);
+            }
+        } catch (final IOException e) {
+            LOG.debug("Reading standard input failed", e);
+            Utils.exit(1, "could not read policy from standard input: " + e.getMessage(), null);
+        }
+        if (document.toString().trim().length() == 0) {
+            Utils.exit(1, "no policy document on standard input", null);
+        }
+        return document.toString();
+    }
 }
